The step that finishes every conversion is written out four times in this converter: encrypt the recovered plaintext with AES-256-GCM under the current password and salt, write it to the properties file, then mark the key converted for the session. It appears in the nested-repair path, the legacy path and both plaintext paths. The step should exist once so that these paths cannot drift apart, with no change in behaviour.

Each of the three conversion methods ends the same way. It asks `keyManager` for the password and the salt, passes the plaintext to `aesGcmService.encrypt`, hands the result to `updatePropertyInFile`, and adds the key to `convertedProperties`. `decryptOnly` does this when it repairs a nested value. `convertAndUpdate` does it after decrypting a Blowfish or AES-128-CBC value. `encryptPlaintextAndUpdate` does it twice: once for a value that turned out to be legacy ciphertext, and once for real plaintext. The copies differ only in local names such as `properlyEncrypted`, `newEncryptedValue` and `encryptedValue`, and in their step comments. If the way a value is stored ever changes, for example marking the key before the write or taking the key material differently, all four copies would have to be changed the same way. Nothing in the code enforces that.

I want one private method that takes the property key and the plaintext and performs those four calls in that order. It declares `IOException` because `updatePropertyInFile` does. Every call site already sits inside a `try` that catches `Exception`, so no error handling changes. I am not folding in the nested-layer unwrapping, even though it is also repeated. Its log lines differ between the paths: some carry the class-name prefix, and `decryptOnly` reports the outer format as a literal. Merging it would change log text. Metrics and timing also stay at the call sites, because each path measures a different span and `decryptOnly` records no metrics at all.

Order and failure behaviour have to match what happens today. In every copy, the key is added to `convertedProperties` only after `updatePropertyInFile` returns. A failed encrypt or write therefore leaves the key unmarked, and the new method keeps that order. In `decryptOnly`, a failure is still swallowed by the surrounding catch and only logged, so the plaintext is returned and the repair is retried on the next access. When the properties file does not exist, `updatePropertyInFile` returns normally as before, so the key is still marked converted and the callers still record a success. The comments that number the steps in `convertAndUpdate` and in the plaintext path collapse into one comment covering encrypt, update and mark. The remark about what the duration covers in the legacy branch stays true, because the timed span still holds only the re-encryption and the file update.

Here is one example. A call with key "db.password" and a Blowfish value that decrypts to "secret" currently fetches the password and salt, encrypts "secret", writes the new value and adds "db.password". After the change, the same calls happen in the same order inside the shared method. The result is still "secret", and `getConvertedProperties()` still contains "db.password". A value that is genuinely plaintext, such as "hunter2", is still encrypted and written, and the method still returns "hunter2" unchanged.

Tests should pin down the following. After any of the four paths the file holds an AES-256-GCM value and the key is in the converted set. A write failure inside `decryptOnly` still returns the decrypted plaintext and leaves the key unmarked. A write failure in `convertAndUpdate` still throws and counts a failed conversion.

@@ -205,14 +205,7 @@
                 // Any failure while repairing is only logged. The plaintext is still returned and
                 // the file keeps the nested value. Because this path never consults
                 // convertedProperties, the repair is attempted again on the next access.
-                String password = keyManager.getPassword();
-                String salt = keyManager.getSalt();
-                
-                String properlyEncrypted = aesGcmService.encrypt(decryptedValue, password, salt);
-                
-                // Update the property file with corrected value
-                updatePropertyInFile(propertyKey, properlyEncrypted);
-                convertedProperties.add(propertyKey);
+                encryptAndStore(propertyKey, decryptedValue);
                 
                 logger.debug("LazyEncryptionConverter: Fixed nested encryption for property '{}'", 
                     propertyKey);
@@ -264,16 +257,8 @@
                     propertyKey);
             }
             
-            // 2. Encrypt using AES-256-GCM
-            String password = keyManager.getPassword();
-            String salt = keyManager.getSalt();
-            String newEncryptedValue = aesGcmService.encrypt(plaintext, password, salt);
-            
-            // 3. Update file atomically
-            updatePropertyInFile(propertyKey, newEncryptedValue);
-            
-            // 4. Mark as converted
-            convertedProperties.add(propertyKey);
+            // 2-4. Encrypt using AES-256-GCM, update file atomically and mark as converted
+            encryptAndStore(propertyKey, plaintext);
             
             // 5. Record metrics
             long duration = System.currentTimeMillis() - startTime;
@@ -357,12 +342,7 @@
             long startTime = System.currentTimeMillis();
             // Duration here covers only re-encryption and the file update, not the trial
             // decryption above.
-            String password = keyManager.getPassword();
-            String salt = keyManager.getSalt();
-            String newEncryptedValue = aesGcmService.encrypt(decrypted, password, salt);
-            
-            updatePropertyInFile(propertyKey, newEncryptedValue);
-            convertedProperties.add(propertyKey);
+            encryptAndStore(propertyKey, decrypted);
             
             long duration = System.currentTimeMillis() - startTime;
             metrics.recordSuccessfulConversion(duration);
@@ -390,16 +370,8 @@
         try {
             logger.debug("Encrypting plaintext property {} to AES-256-GCM", propertyKey);
             
-            // 1. Encrypt plaintext using AES-256-GCM
-            String password = keyManager.getPassword();
-            String salt = keyManager.getSalt();
-            String encryptedValue = aesGcmService.encrypt(plaintextValue, password, salt);
-            
-            // 2. Update file atomically
-            updatePropertyInFile(propertyKey, encryptedValue);
-            
-            // 3. Mark as converted
-            convertedProperties.add(propertyKey);
+            // 1-3. Encrypt plaintext using AES-256-GCM, update file atomically and mark as converted
+            encryptAndStore(propertyKey, plaintextValue);
             
             // 4. Record metrics
             long duration = System.currentTimeMillis() - startTime;
@@ -422,6 +394,26 @@
             throw new EncryptionException(
                 "Failed to encrypt plaintext property " + propertyKey + " to AES-256-GCM", e);
         }
+    }
+    
+    /**
+     * Encrypts a plaintext value with AES-256-GCM using the current password and salt, writes it
+     * to the properties file and marks the key as converted for this session.
+     * 
+     * <p>The key is marked only after the file update returns, so a failed write leaves it
+     * unmarked.</p>
+     * 
+     * @param propertyKey The property key to update
+     * @param plaintext The plaintext value to encrypt
+     * @throws IOException if the file update fails
+     */
+    private void encryptAndStore(String propertyKey, String plaintext) throws IOException {
+        String password = keyManager.getPassword();
+        String salt = keyManager.getSalt();
+        String newEncryptedValue = aesGcmService.encrypt(plaintext, password, salt);
+        
+        updatePropertyInFile(propertyKey, newEncryptedValue);
+        convertedProperties.add(propertyKey);
     }
     
     /**
